When an update download fails, the service silently removes the progress notification. Nothing tells the user what happened, and the only way to try again is to go back through the update screen. A partly written apk is also left behind in the download folder after every failed attempt. If the download stream finishes without ever delivering a file, it looks like a clean finish even though nothing gets installed.

A failed download should leave a notification that says so. Tapping it should start the same update again, up to a small number of attempts, and after that it should say to try later. Failed attempts should not leave partial apk files behind.

Today the service posts an ongoing progress notification under DOWNLOAD_ID in onHandleIntent and then starts the download with a DefaultObserver. That observer handles three outcomes. onNext calls installApk. onError dismisses the progress dialog and cancels DOWNLOAD_ID. onComplete does the same two things. So from the user's side a failure and a success look alike: in both, the notification vanishes. After a failure there is no installer and no message, and the notification area gives no hint that the update did not happen.

The cause is that the observer treats failure as cleanup only. Its comment says so directly: on failure the dialog and the notification are cleared and no install is attempted. That is the whole failure path. Nothing is kept, so nothing can offer a retry. The user has to find the update entry again, which by the callers' pattern means an activity building a fresh Intent to this service.

A second gap sits in the same observer. onComplete cancels the notification unconditionally, whether or not onNext ever ran. If the download observable completes without emitting the file, the notification disappears, installApk is never called, and the "need_updata" flag stays set. It is a failure that looks exactly like the end of a successful run.

A third gap is the file itself. download writes to FileUtil.DIR_DOWN plus apkName plus ".apk", and apkName is a fresh timestamp for every request. A failed attempt leaves whatever bytes were written under a name such as DIR_DOWN + "1700000000000.apk". The next attempt gets a different timestamp, so nothing ever overwrites or reuses that file. Each failure adds one orphan.

The fix I want keeps the single notification id. The comment on DOWNLOAD_ID already describes the design: one entry, replaced in place by every notify and removed by cancel. A failure should replace the progress entry with a failure notice rather than cancel it, so the user sees one notification that changes from "downloading" to "failed". The reused builder needs setOngoing(false) so the notice can be swiped away. It already has setAutoCancel(true), which I restate. setProgress(0, 0, false) removes the bar, a new ticker announces the failure, and the content text explains it. I keep the existing content title by reusing notificationBuilder, so the notice still carries the app's title without restating it.

For the retry action I considered opening UpdataActivity, which installApk already does in the permission case with the "download" extra. But that activity's role is the install-permission hand-off. It receives "curData" naming a finished file, and there is no finished file here. Starting this service again is the smaller and more honest loop. A PendingIntent.getService for DownLoadService carries the same "download" extra the callers put today, so onHandleIntent reads it exactly as it reads a caller's request. It picks a new timestamp name and posts a fresh 0% notification under the same id, which replaces the failure notice. PendingIntent is the one new import.

Retrying without a bound is not a good idea. A dead URL would give a retry notice forever, and each tap would cost a full attempt. So the retry Intent also carries a count under a private extra key, and onHandleIntent reads it with getIntExtra(..., 0). Callers do not set that key, so their requests start at 0 and behave as they do now. The notice offers a retry only while the count is below MAX_RETRY, which I set to 3. Beyond that, the content text says to try later and setContentIntent(null) removes the tap action, so a stale retry intent does not linger on the builder. With a count of 0, the first failure shows "下载失败，点击重新下载", and its intent carries a count of 1. Tapping through gives attempts with counts 1, 2 and 3. A failure at count 3 shows "下载失败，请稍后再试" with no action. That makes four attempts in total. The PendingIntent uses DOWNLOAD_ID as its request code with FLAG_UPDATE_CURRENT, so each new notice updates the extras of the one pending intent instead of stacking several.

I read the count before the existing "Callers must put a VersionModel…" comment, not after the data line. That comment says "the next line throws" about the line that follows the cast. Putting my line in between would make it false.

For the empty completion I give the anonymous observer a private delivered flag. onNext sets it before calling installApk. onComplete checks it: if a file was delivered it cancels DOWNLOAD_ID as it does today, and otherwise it goes down the same failure path as onError. Rx never calls onComplete after onError, so the failure notice cannot be posted twice for one attempt. The success path does not change. The listener cancels the notification at 100, onNext installs, and onComplete cancels again, which is harmless.

The failure path also deletes the partial file. It rebuilds the path from FileUtil.DIR_DOWN, apkName and ".apk", the same expression installApk and download use, so it points at exactly the file this attempt wrote. If the file exists and delete() returns false, I log it with LogUtil.e and carry on. A leftover file is not worth failing over. I also log the throwable's message in onError, next to the existing "开始下载" log, so a failed attempt leaves a trace that pairs with its start.

Both failure branches share one private method, which does the deletion and posts the notice. The retry PendingIntent comes from a second small method, so the decision between "retry" and "try later" sits in one place. The observer's comments have to be rewritten: onError no longer clears the notification, and onNext's comment no longer says completion only cleans up. The header comment of the class also gets a sentence on the failure notice, and the list of per-request state shared by the callbacks now includes retryCount.

Some things stay as they are. ProgressUtil.dismissProgress still runs on every end, and forced updates still broadcast DOWNLOAD_PROGRESS from the listener. No new event code is posted to forced-update screens, because I would be inventing a protocol they do not know. onTaskRemoved still cancels DOWNLOAD_ID. Since the service probably stops when onHandleIntent returns, I do not expect it to remove a failure notice in practice, but that still has to be checked. The notification id, the "download" extra key and the download path are all unchanged, so a caller sees the same behaviour except that a failure now leaves a notice.

A test should pin down four things. A simulated onError leaves a notification under DOWNLOAD_ID that is not ongoing and whose content intent targets DownLoadService with the original VersionModel and a count of 1. A request carrying a count of 3 ends in a notice with no content intent. onComplete without onNext produces the same notice as an error, while onNext followed by onComplete leaves no notification. After a failure, no file named from that attempt's apkName remains in DIR_DOWN.

@@ -3,14 +3,18 @@
  * file to the system package installer. onHandleIntent reads the VersionModel from the Intent,
  * names the file, posts a 0% notification and calls download. The DownloadManager reports progress
  * to the listener and delivers the finished file to the observer, whose onNext calls installApk.
- * apkName, data and the notification objects are set per request in onHandleIntent and then shared
- * by the listener, the observer and installApk, so none of those may run before onHandleIntent has
- * set them.
+ * If the download fails, or completes without delivering a file, the partly written apk is deleted
+ * and the progress entry becomes a failure notice; tapping it starts this service again with the
+ * same VersionModel until MAX_RETRY retries are used up.
+ * apkName, data, retryCount and the notification objects are set per request in onHandleIntent and
+ * then shared by the listener, the observer and installApk, so none of those may run before
+ * onHandleIntent has set them.
  */
 package com.dorlera.sscd.components.service;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -53,6 +57,16 @@
      * progress entry and cancel removes it.
      */
     private final int DOWNLOAD_ID = 100;
+    /**
+     * Extra carrying how many times this download was already retried from the failure notice.
+     * Callers do not set it, so a fresh request starts at 0.
+     */
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    /**
+     * Once this many retries have failed, the failure notice no longer offers another attempt.
+     */
+    private static final int MAX_RETRY = 3;
+    private int retryCount;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private int eventCode;
@@ -67,6 +81,8 @@
         // Overwrites the default for each request. The same name builds the download target, the
         // install path and the curData extra, so all three point to one file.
         apkName = String.valueOf(TimeUtil.getCurrentLong());
+        // Only retries started from the failure notice carry a count; other requests start at 0.
+        retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
         // Callers must put a VersionModel under the "download" key; without it, data is null and
         // the next line throws.
         data = (VersionModel) intent.getSerializableExtra("download");
@@ -125,25 +141,38 @@
         // builds later. The listener must be set before download is called.
         downloadManager.setDownloadListener(listener).download(data.getAndroidUpdateUrl(), FileUtil.DIR_DOWN, apkName + ".apk",
                 new DefaultObserver() {
+                    /**
+                     * Set once the file arrives, so that a stream completing without one is
+                     * treated as a failure instead of a silent end.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onNext(@NonNull Object file) {
-                        // Delivery of the file is the only trigger for installation; errors and
-                        // completion only clean up.
+                        // Delivery of the file is the only trigger for installation; an error or
+                        // a completion without a file ends in the failure notice instead.
+                        delivered = true;
                         installApk();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure, the progress dialog and the notification are cleared and no
-                        // install is attempted.
+                        // On failure the progress dialog is closed, no install is attempted and
+                        // the progress entry is replaced by the failure notice.
+                        LogUtil.e("下载失败" + e.getMessage());
                         ProgressUtil.dismissProgress();
-                        notificationManager.cancel(DOWNLOAD_ID);
+                        onDownloadFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         ProgressUtil.dismissProgress();
-                        notificationManager.cancel(DOWNLOAD_ID);
+                        if (delivered) {
+                            notificationManager.cancel(DOWNLOAD_ID);
+                        } else {
+                            // The stream ended without a file, so nothing was installed.
+                            onDownloadFailed();
+                        }
                     }
                 });
     }
@@ -153,6 +182,46 @@
         // Clears the notification when the app's task is removed, so a stale progress entry does
         // not remain.
         notificationManager.cancel(DOWNLOAD_ID);
+    }
+
+    /**
+     * Handles a failed attempt: removes the partly written apk and replaces the progress entry
+     * under DOWNLOAD_ID with a dismissible failure notice. While retries remain, tapping the
+     * notice starts this service again for the same version.
+     */
+    private void onDownloadFailed() {
+        deletePartialApk();
+        boolean canRetry = retryCount < MAX_RETRY;
+        notificationBuilder.setOngoing(false)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false)
+                .setTicker("更新下载失败")
+                .setContentText(canRetry ? "下载失败，点击重新下载" : "下载失败，请稍后再试")
+                .setContentIntent(canRetry ? buildRetryIntent() : null);
+        notificationManager.notify(DOWNLOAD_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the tap action of the failure notice: the same "download" extra that callers pass,
+     * plus the incremented retry count. One request code is used, so a newer notice updates the
+     * pending intent instead of adding another.
+     */
+    private PendingIntent buildRetryIntent() {
+        Intent retry = new Intent(this, DownLoadService.class);
+        retry.putExtra("download", data);
+        retry.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        return PendingIntent.getService(this, DOWNLOAD_ID, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes the file this attempt was writing. Every attempt gets a new apkName, so a failed
+     * one would otherwise stay in FileUtil.DIR_DOWN for good.
+     */
+    private void deletePartialApk() {
+        File partial = new File(FileUtil.DIR_DOWN + apkName + ".apk");
+        if (partial.exists() && !partial.delete()) {
+            LogUtil.e("删除未完成的安装包失败" + partial.getPath());
+        }
     }
 
     private void installApk() {
